The floating user-center menu never appears. onCreate inflates the left and right menu views and the class has the code to show the float button and wire its user-center entries, but nothing triggers it. The broadcast receiver meant for this is never registered, and a successful login does not show it either. The menu should appear automatically once the SDK reports a successful login. The game should also be able to bring it up on demand by sending a broadcast whose action it can look up. The receiver should be released when the application is destroyed, and repeated triggers should not stack up duplicate buttons.

Today this class prepares everything the floating menu needs and then never uses it. onCreate stores the activity in `context`, inflates `mFloatLeft` and `mFloatRight`, finds their stub containers and hands all four to `XMFloatButtonHelper.setSubMenuParams` with an empty callback. `showFloat` calls `showFloatButton` with a callback that attaches `go2Ucenter` click listeners to the left and right user-center entries. `FloatReceiver` calls `showFloat` from `onReceive`. But `showFloat` is private and only `FloatReceiver` calls it, and `FloatReceiver` is never instantiated or registered. So the whole chain is unreachable, and the user center can only be opened if the game calls `go2Ucenter` itself.

The game drives the stub with `applicationInit`, then `onCreate`, then login, resume, pause and finally `applicationDestroy`, all with the same activity. So the stub lives as long as that activity. That makes onCreate the natural place to register a receiver, and applicationDestroy the natural place to release it.

I want two triggers. The obvious one is a successful login. `onLoginFinish` already switches to the UI thread to call `onSDKLoginSuccess` and `checkLogin`, and the float button must be created on that thread. So calling `showFloat` as the last step of that runnable fits without any new threading. The second trigger is the broadcast the receiver was clearly written for. It lets the game show the menu at a moment of its own choosing, for example after a scene change, without reaching into this class.

For the broadcast I need an action string. I do not want a fixed global string, because two apps embedding this proxy would then react to each other's broadcasts. Instead I derive it from the package name plus a fixed suffix. I expose the suffix as a public constant, and a public static `getShowFloatAction(Context)` builds the full string, so the game can build the intent without repeating the suffix. This action is new, so no existing sender or stored setting depends on its form.

Registration goes into a small private helper, `registerFloatReceiver(Activity)`, called at the end of onCreate. It remembers which activity the receiver is registered with. If onCreate runs again for the same activity it does nothing. If it runs with a different activity, it unregisters from the old one first, so at most one registration exists and the old activity is not leaked through the receiver. The matching `unregisterFloatReceiver` is called from applicationDestroy before the user center is finished. It tolerates an `IllegalArgumentException` from `unregisterReceiver`, since calling it on a receiver that is already gone must not break teardown. It also clears both fields, so a second applicationDestroy is harmless.

I considered registering the receiver in applicationInit instead, because that is where the SDK is set up once. But `showFloat` reads `context` and the inflated views, and those only exist after onCreate. A broadcast arriving between the two calls would reach `showFloatButton` with a null activity. Registering in onCreate, after the views exist, rules that out.

Duplicates are the main edge case. After this change, both a login and a broadcast can reach `showFloat`, and a user may log in more than once in a session. The helper probably adds a new window view on every `showFloatButton` call. Calling it repeatedly would then stack buttons, or at least re-attach listeners for no reason. So `showFloat` checks a `mFloatShown` flag, sets it, and returns early when it is already set. onCreate resets the flag, because it inflates fresh menu views and passes them to `setSubMenuParams`. Showing the button again for those new views is then legitimate.

Logout is deliberately left alone. The helper offers nothing in this class that hides the button. So after `onSDKLogout` the button stays, and the flag stays set. A later login then does not create a second button. Tapping the user-center entry while logged out still goes to `go2Ucenter`, which the payment center probably answers with its own login prompt. Hiding on logout would be a separate change once a hide call is available.

Threading stays simple. `onReceive` of a receiver registered through `registerReceiver` without a handler runs on the main thread. The login path calls `showFloat` inside the existing `runOnUiThread` runnable. So `mFloatShown` and the view wiring are only touched from the UI thread and need no synchronisation. `onReceive` still ignores the intent's contents. The filter already limits which broadcasts arrive, so the existing doc comment on `FloatReceiver` stays accurate.

On newer platform versions, registering a receiver at runtime may require an explicit exported or not-exported flag, depending on the app's target SDK. The rest of this class uses the plain two-argument form of the platform APIs, so I follow that. Whether the host app's target SDK needs the flagged overload still has to be checked when it is built.

Here is what changes for a login. Take a successful login bundle with `login_state` "success", `uid` "42" and a token. Today the runnable calls `onSDKLoginSuccess` with the built user and then `checkLogin`, and no floating menu appears. With the change, the same two calls run and then `showFloat` runs. The float button appears with both user-center entries opening `go2Ucenter`. A second successful login in the same activity runs the first two calls again but skips the button because `mFloatShown` is already true. A bundle whose `login_state` is "fail" still goes straight to `onSDKLoginFail` and shows nothing.

Here is what changes for a broadcast. Suppose the game sends an intent whose action is `getShowFloatAction(activity)`, meaning the package name followed by ".XM_SHOW_FLOAT". Today no receiver is registered and the broadcast is simply dropped. With the change, `FloatReceiver.onReceive` calls `showFloat` and the button appears, unless login already showed it. After `applicationDestroy` the receiver is gone, and the same broadcast again does nothing.

Nothing callers rely on today changes. The public `instance` field, the constructor, and the signatures of `applicationInit`, `onCreate`, `onResume`, `onPause` and `applicationDestroy` stay as they are. The SDK initialisation, the hardcoded test mode, the trade handling and the logout parsing are untouched. The only effects a caller can observe are the float button appearing after login or on the new broadcast, and a receiver being held between onCreate and applicationDestroy. The comment above the login runnable currently says the runnable does only the user manager update and the follow-up login check. I update it to mention the float menu.

A test should pin down four things. A successful `onLoginFinish` shows the button exactly once, even when called twice. The show-float broadcast triggers `showFloat` after onCreate and does nothing after applicationDestroy. Calling onCreate with a second activity moves the registration rather than adding one. And applicationDestroy called twice does not throw from the unregister step.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
     LinearLayout mFloatLeftStub;
     LinearLayout mFloatRight;
     LinearLayout mFloatRightStub;
+    /** Appended to the package name to form the broadcast action that shows the float menu. */
+    public static final String SHOW_FLOAT_ACTION_SUFFIX = ".XM_SHOW_FLOAT";
+    // Receiver for the show-float broadcast and the activity it is registered with.
+    private FloatReceiver mFloatReceiver;
+    private Activity mFloatReceiverOwner;
+    // Set once the float button has been shown for the menu views inflated in onCreate.
+    private boolean mFloatShown;
 	
 	@Override
 	public void applicationInit(Activity activity) {
@@ -91,6 +99,11 @@
                     }
                 }
         );
+
+        // Fresh menu views were just inflated, so the float button may be shown again for them.
+        // It appears after a successful login or when the show-float broadcast arrives.
+        mFloatShown = false;
+        registerFloatReceiver(activity);
     }
     
 	@Override
@@ -107,10 +120,51 @@
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
+		unregisterFloatReceiver();
 		instance.getUsercenterApi().finish();
 	}
 
+	/**
+	 * Registers the show-float receiver with the given activity. A receiver still registered with
+	 * an earlier activity is unregistered first, so only one registration exists at a time.
+	 */
+	private void registerFloatReceiver(Activity activity) {
+		if (mFloatReceiverOwner == activity) {
+			return;
+		}
+		unregisterFloatReceiver();
+		mFloatReceiver = new FloatReceiver();
+		activity.registerReceiver(mFloatReceiver, new IntentFilter(getShowFloatAction(activity)));
+		mFloatReceiverOwner = activity;
+	}
+
+	private void unregisterFloatReceiver() {
+		if (mFloatReceiver != null && mFloatReceiverOwner != null) {
+			try {
+				mFloatReceiverOwner.unregisterReceiver(mFloatReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+		}
+		mFloatReceiver = null;
+		mFloatReceiverOwner = null;
+	}
+
+	/**
+	 * Returns the broadcast action that shows the floating user-center menu for the package of
+	 * the given context.
+	 */
+	public static String getShowFloatAction(Context context) {
+		return context.getPackageName() + SHOW_FLOAT_ACTION_SUFFIX;
+	}
+
     private void showFloat(){
+        // The float button is shown at most once for the views inflated in onCreate; later login
+        // successes and broadcasts leave the existing button in place.
+        if (mFloatShown) {
+            return;
+        }
+        mFloatShown = true;
         //show float button
         final XMFloatButtonHelper xmFloatButtonHelper = XMFloatButtonHelper.getInstance();
         // Click handlers are attached inside the helper's callback; the left and right user-center
@@ -169,12 +223,13 @@
                // code looked up from the stored activity.
                final XMUser user=new XMUser(uid, XMUtils.getChannel(context),
        				token, name, XMUtils.getProductCode(context));
-               // Both the user manager update and the follow-up login check run on the activity's
-               // UI thread.
+               // The user manager update, the follow-up login check and showing the float menu all
+               // run on the activity's UI thread.
                context.runOnUiThread(new Runnable() {
             	   public void run() {
                    	XMUserManagerImpl.getInstance().onSDKLoginSuccess(user);
                    	PaymentCenterInstance.getInstance(context).getUsercenterApi().checkLogin();
+                   	showFloat();
                }
             	   
                });
